The drop-down list always has the same size: it starts to scroll after 120dp and is 245dp wide, however many entries it holds and however wide the input box is. On wide layouts the list looks detached from the box, and a screen with spare room still shows only three rows.

Let code that uses the view choose how many rows are visible before scrolling, and choose the list's width, either in pixels or matching the input box. Meaningless values should be rejected with an exception. Screens that set neither must look as they do today.

The size of the list comes from two fixed numbers. The height is items.size() times itemHeight, cut down to maxHeight, and maxHeight is only ever described as 120dp against a 40dp row. The width is worse off: it is a literal 245 passed to dp2px inside the runnable that sets the list's layout params, and the comment above it admits that it ignores this view's own width. Neither number can be influenced from outside, so a screen with a wider box or more room has to live with both.

What I want is two independent settings, because the two complaints are independent. A caller with a narrow box and many entries cares only about rows; a caller with a wide box cares only about width. I name them setMaxVisibleItems and setDropDownWidth. The second name follows the platform's AutoCompleteTextView, which also takes pixels and also accepts MATCH_PARENT to mean the width of the anchor, so Android developers will probably guess its meaning correctly.

The obvious alternative is XML attributes, since the view reads styled attributes already. That would need new entries in the styleable resource, which is a separate file, and it would not help code that decides the size at run time. Setters come first in any case; attributes could later be laid on top of them. Another option is to always match the box, but that would silently change every existing screen, and the defaults have to stay.

For the height I count in rows and not in dp, because the existing arithmetic is already row based. The setter turns the count into maxHeight by multiplying by itemHeight, and the cap in the runnable keeps working without any change. I considered storing the count and replacing maxHeight with it, but then the default would become three times the pixel value of 40dp. Depending on how dp2px rounds, that can differ by a pixel from the pixel value of 120dp. Leaving the field at its initial value until somebody calls the setter avoids that question altogether.

A caller who never wants the list to scroll will probably pass Integer.MAX_VALUE. Multiplied as an int, that overflows and can leave a negative or tiny cap, which would then win the comparison with popupHeight and wreck the layout. So I do the product as a long and clamp it to Integer.MAX_VALUE before casting back. A count below 1 has no sensible meaning and throws IllegalArgumentException, because a silently ignored value would be harder to trace from the calling screen.

For the width, a new dropDownWidth field starts at the pixel value of 245dp, set in initViews beside the other sizes. MATCH_PARENT cannot be turned into pixels inside the setter, because the setter is likely to run before the view has been laid out, when its width is still 0. I therefore keep the constant in the field and resolve it in the runnable, right before the params are built. It also cannot go straight into the params as MATCH_PARENT, because then it would refer to the list's own parent frame and not to the input box. The right thing to measure is rootLayout, since that is the anchor handed to showDropDown, and the list's edges should line up with it.

Zero, WRAP_CONTENT and other negative widths are refused with the same exception type. WRAP_CONTENT is a real constant, so refusing it is a choice: a list that sizes itself to its rows is a different feature, and nothing here measures rows. The check runs before the assignment in both setters, so a rejected call leaves the previous setting in force.

Take a screen where dp2px gives two pixels per dp, with five items and a root layout 640 pixels wide. Today the raw height is 400 pixels, the cap is 240, and the list comes out 490 by 240. With neither setter called, the new code computes exactly those numbers. After setMaxVisibleItems(5) the cap becomes 400 and all five rows fit; with a count of 2 the cap is 160. After setDropDownWidth(MATCH_PARENT) the width is 640, and setDropDownWidth(300) gives 300. With only two items the height stays at 160 even when the limit is 5, because the limit is a ceiling and not a fixed size.

Both settings are read when the runnable sizes the list, so calling a setter while the list is open does not resize it by itself. I say so in the method comments and do not force a relayout, since these are calls a screen would normally make once during setup. Three existing comments state the old fixed sizes as absolute facts and need rewording, as does the line in the overview at the top of the file that mentions 120dp.

A test should pin the default size first, then the row limit below, at and above the item count, the very large count, and both width forms, with the matched width checked after a layout pass. It should also confirm that a count of 0 and a width of 0 throw and leave the earlier setting untouched. One thing still has to be checked on a device: a high limit near the bottom of the screen leaves the platform to decide where a tall popup goes, and callers should probably pick a limit that suits their layout.

@@ -2,7 +2,8 @@
  * An input box with a drop-down list of strings. The inflated layout supplies a
  * TSOneKeyClearEditText, an arrow icon and a root LinearLayout, and a PopupWindow listing items
  * below that root is built on the first setList. An arrow tap posts message 1, and the handler
- * turns it into toggleDropDown, which sizes the list to the item count (capped at 120dp) in a
+ * turns it into toggleDropDown, which sizes the list to the item count (capped at 120dp unless
+ * setMaxVisibleItems was called) and to the width chosen with setDropDownWidth (245dp) in a
  * posted runnable and shows it. Tapping a row fills the text box, records the selected item and
  * notifies OnItemClickListener; a row's delete icon hands the live list to OnItemDelClickListener.
  * popupShowing and the arrow image are reset both by closeDropDown and by the dismiss listener.
@@ -66,12 +67,18 @@
         }
     });
     /**
-     * maxHeight is 120dp and itemHeight is 40dp, so at most three rows fit before the list
-     * scrolls. popupHeight is recomputed on each show.
+     * maxHeight starts at 120dp and itemHeight is 40dp, so by default at most three rows fit
+     * before the list scrolls; setMaxVisibleItems changes maxHeight. popupHeight is recomputed on
+     * each show.
      */
     private int maxHeight;
     private int itemHeight;
     private int popupHeight;
+    /**
+     * In pixels, 245dp by default, or MATCH_PARENT for the width of the input box. MATCH_PARENT is
+     * kept as it is here and only turned into pixels when the list is shown.
+     */
+    private int dropDownWidth;
 
 
     /**
@@ -165,6 +172,7 @@
         this.context = context;
         maxHeight = DeviceUtil.dp2px(context, 120);
         itemHeight = DeviceUtil.dp2px(context, 40);
+        dropDownWidth = DeviceUtil.dp2px(context, 245);
         // attachToRoot is true, so the ids looked up below resolve inside this view.
         LayoutInflater.from(context).inflate(R.layout.ck_npc_login_onekeyclear_edittext, this, true);
         arrowIcon = (ImageView) findViewById(R.id.iv_open);
@@ -377,7 +385,7 @@
     private void showPopup() {
         post(new Runnable() {
             public void run() {
-                // For example, 2 items give 80dp, while 5 items give 200dp, which is capped to
+                // With the default cap, 2 items give 80dp, while 5 items give 200dp, cut to
                 // 120dp.
                 popupHeight = items.size() * itemHeight;
                 if (popupHeight > maxHeight) {
@@ -386,8 +394,13 @@
                 Rect rect = new Rect();
                 getGlobalVisibleRect(rect);
 
-                // The width is fixed at 245dp whatever this view's width is.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtil.dp2px(context,245), popupHeight);
+                // MATCH_PARENT would mean the popup's own frame here, so the width of the anchor
+                // is read instead, now that the view has been laid out.
+                int width = dropDownWidth;
+                if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    width = rootLayout.getWidth();
+                }
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, popupHeight);
                 listView.setLayoutParams(params);
                 showDropDown(rootLayout);
             }
@@ -424,6 +437,34 @@
         createPopup();
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. A list with fewer items stays only as
+     * tall as its items. An open list is not resized; the value applies the next time it is shown.
+     *
+     * @param count at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setMaxVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Multiplied as a long, so that a huge count, meant as "never scroll", cannot overflow.
+        maxHeight = (int) Math.min((long) count * itemHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the width of the list. An open list is not resized; the value applies the next time it
+     * is shown.
+     *
+     * @param width a positive number of pixels, or ViewGroup.LayoutParams.MATCH_PARENT for the
+     *              width of the input box. Anything else throws an IllegalArgumentException.
+     */
+    public void setDropDownWidth(int width) {
+        if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("width must be positive or MATCH_PARENT: " + width);
+        }
+        dropDownWidth = width;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
